The 800 ms tap debounce in the article image grid is unreliable. Each tile keeps its own timer, so quick taps on two different tiles both reach clickCallBack, and rebinding a tile forgets the last tap. The timer also follows the wall clock, so setting the clock back can leave a tile ignoring taps. Please make the grid report at most one tap per 800 ms across all its tiles, regardless of rebinding or clock changes. The reported position should be the tile's position when it is tapped, and a tap on a tile with no current position should be ignored.

The debounce state lives in the wrong place. onBindViewHolder creates an anonymous View.OnClickListener on every bind, and that object owns lastClickTime, which starts at 0. The 800 ms check therefore only compares a tap with earlier taps handled by the same listener instance. The header comment promises taps reported "with an 800 ms debounce", which reads as a property of the adapter, but in practice it is a property of one binding of one tile.

Two cases slip through. Suppose tile 0 is tapped when the clock reads 10000 ms and tile 1 at 10300 ms. Tile 1 has its own listener with lastClickTime at 0, so 10300 - 0 > 800 holds and clickCallBack receives 0 and then 1. In the second case, tile 2 is tapped at 10000, rebound, and tapped again at 10200. The rebind installs a fresh listener, the difference is again measured from 0, and position 2 is reported twice. If the callback opens something, which is probably its purpose, the user gets two of it.

The state has to outlive a bind and be common to all tiles, so I move lastClickTime into the adapter. Keeping it in the view holder would solve the rebind case as long as the same holder is reused, but it would still let through two quick taps on neighbouring tiles. With one adapter field, the tap on tile 1 at 10300 is compared with 10000. The difference of 300 is not greater than 800, so only position 0 is reported. The second tap on tile 2 at 10200 is dropped in the same way.

I do not want to go wider than the adapter, for instance with a value shared by every instance. BaseCommunityPicLogic assigns a newly constructed ArticleImgAdapter to rvArticlePic, so each such adapter starts with its own timer. That is an acceptable boundary: the adapter answers for its own grid, and a tap in one grid should not silence another.

Longer-lived state makes the choice of clock matter more. System.currentTimeMillis() can jump backwards when the user or the network sets the time. If the clock goes back by 60000 ms just after a tap, now - lastClickTime is negative, and taps are refused for about a minute. Today that affects one tile until it is rebound, but with a shared field it would block the whole grid. SystemClock.elapsedRealtime() never runs backwards, so I use it for both sides of the comparison. Starting from 0 remains fine, because the device has been up for far more than 800 ms by the time anyone can tap a tile.

Once the listener no longer holds state, there is no reason to create it on each bind. I set it once in onCreateViewHolder, which means it can no longer capture the position parameter of onBindViewHolder. That capture is a weakness anyway: if an item is removed or moved through a notify call, tiles that are not rebound keep reporting their old index. Reading holder.adapterPosition at tap time gives the current index, and for a list that does not change it is the same number as today.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed tile is still animating out or between notifyDataSetChanged and the next layout. Passing that value of -1 to clickCallBack would invite an index error in the caller, so such a tap is ignored. The check comes before the timer is touched, so an ignored tap does not use up the 800 ms window for a valid one.

The constructor and the type of clickCallBack stay as they are, so the caller compiles unchanged. The comparison also stays strict, so a tap exactly 800 ms after the last handled one is still refused and one at 801 ms is accepted. Tests should pin down that boundary, two tiles tapped 300 ms apart giving one callback, a rebind between two quick taps giving one callback, and the position reported after a removal.

@@ -1,12 +1,12 @@
 /*
  * Shows up to nine image URLs as tiles, each sized to a third of the screen width after margins,
- * and reports taps by position through clickCallBack with an 800 ms debounce.
+ * and reports taps by position through clickCallBack with one 800 ms debounce for all tiles.
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +20,10 @@
     val clickCallBack: (Int) -> Unit
 ):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Time of the last handled tap. It is shared by all tiles, so rebinding a tile does not
+    // reset it.
+    private var lastClickTime = 0L
+
     override fun getItemCount(): Int {
         // Caps the grid at nine; a list of 12 URLs shows only the first 9.
         return if(imgList.size>9)9 else imgList.size
@@ -27,7 +31,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemCommunityArticleImgBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ArticleImgViewHolder(binding)
+        val holder = ArticleImgViewHolder(binding)
+        // Set once per holder; the position is read when the tap arrives.
+        binding.root.setOnClickListener {
+            handleClick(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,22 +44,22 @@
         val context = holder.binding.root.context
         setImageWidth(context, holder.binding.ivPic ,totalMargin)
         holder.binding.setImageUrl(imgList[position])
-        val root = holder.binding.root
-        // A new listener is created on each bind, so the debounce timer restarts whenever the row
-        // is rebound.
-        root.setOnClickListener(object : View.OnClickListener {
-            // ignores taps that come within 800 ms of the last handled one
-            private var lastClickTime = 0L
+    }
 
-            override fun onClick(v: View?) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 800L) {
-                    lastClickTime = now
-                    // The position is the one captured at bind time.
-                    clickCallBack(position)
-                }
-            }
-        })
+    /**
+     * Reports a tap unless it comes within 800 ms of the last handled one, on whichever tile.
+     */
+    private fun handleClick(position: Int) {
+        // The tile is being removed, or the list is waiting for its next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Monotonic clock: changing the system time must not block taps.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime > 800L) {
+            lastClickTime = now
+            clickCallBack(position)
+        }
     }
 
     /**
